This dispatcher picks its behaviour from a bare numeric type code in every method. Readers and callers cannot tell what a code such as 2, 10 or 26 means. Large, unrelated bodies sit inline in the switch statements: SIV setup, prefixed-primitive unwrapping, HPKE and ECIES serialization, audio underrun reporting and wakeup forwarding. Eight audio cases repeat the same do-nothing cast. The dispatch should read clearly, with every meaningful code named and every path in its own focused routine. Nothing any caller sees may change: the same results, exceptions, messages and constructor codes.

The class implements seven unrelated interfaces. Every instance carries a single `type` byte, and each interface method switches on that byte to decide what to do. The codes are plain literals scattered through the file. `case 2` builds an AES-SIV cipher, `case 10` unwraps a serialized key into a prefixed primitive, `this.type != 4` decides between HPKE and ECIES parameter serialization, and `case 26` reports an audio underrun. The boolean and float constructors hard-code `0` and `3`. Nothing ties these numbers together, so the only way to learn what a dispatcher built with `(byte) 2` does is to read every switch in the file. `AesSivKeyHelper` builds one exactly that way.

The second problem is shape. `createPrimitive`, `serializeKey`, `onResult` and `deriveKey` each hold long inline blocks. In `onResult` the underrun branch walks the output configuration, converts frames to a duration, measures time since the last feed and posts an `UnderrunEvent`. It sits in the same switch as one-line `onReset` calls. The eight audio cases 11, 12, 14, 17, 18, 19, 21 and 22 are identical copies of a cast into an unused `AudioEvent` local. In `deriveKey` the loop body is mostly about how to obtain an output prefix from a key. That has nothing to do with building the prefix map.

I want to fix both problems together, because they are one problem: the dispatch is hard to read. First I declare private byte constants for the codes that carry meaning, and I put them above the public `TYPE_*` fields. Switch labels need compile-time constants, and a `private static final byte` with a literal initializer is one. Placing them first also avoids any forward-reference trouble when `TYPE_SECONDARY` is rewritten to use `UNDERRUN_LISTENER`. Passing a `byte` constant still selects the byte constructor, not the float or boolean one, so `TYPE_SECONDARY.type` stays 26. The public field names and the byte constructor stay exactly as they are, so `new KeyHandlerDispatcher((byte) 2)` keeps working.

I only name codes whose meaning the file itself shows. Code 6 (`TYPE_PRIMARY`) and codes 27 and 28 reach only the default branches, so I leave them numeric rather than invent meanings for them. The eight audio codes stay numeric too, but I stack them as labels on one case body. That body performs the same single cast, so a non-`AudioEvent` argument still fails with a `ClassCastException` just as before. A short comment says why the cast remains.

Second, each substantial path moves into a private static helper that takes the already-cast value:
- `createSivPrimitive` and `createPrefixedPrimitive` for `createPrimitive`.
- `serializeHpkePublicKey` and `serializeEciesPublicKey` for `serializeKey`.
- `serializeEciesParameters` for the ECIES branch of `serializeParameters`.
- `notifyUnderrun` and `notifyWakeup` for the audio branches of `onResult`.
- `outputPrefixOf` for the prefix lookup in `deriveKey`.

The helpers are static because none of them reads `type`. That also makes plain that the per-code behaviour does not depend on instance state.

Another option the code suggests would be to split the class into one subclass per code. That would break every site that relies on the four public constants sharing this type, and on the byte constructor picking behaviour. Keeping the single class with named codes and small helpers changes no caller.

Behaviour has to be identical, so I pay attention to order of effects.

In `deriveKey`, `params.getPrimitive(entry)` still runs before the prefix lookup, because that line stays where it is and the helper call follows it. `outputPrefixOf` checks `LegacyKey` first, then `SerializedKey`, and otherwise throws the same `GeneralSecurityException`. The message text is built from the same `TextJoiner.concat` arguments. I turn the nested `if (!(key instanceof SerializedKey))` into a positive check followed by the throw. That is logically the same: a `LegacyKey` never reaches the throw, a `SerializedKey` returns its prefix, and anything else throws.

In `createPrefixedPrimitive` I keep the odd block that compares `keyMaterialType` against `SYMMETRIC` and assigns an unused `expectedKind`. It has no effect today, and removing it is not part of this work.

In `serializeParameters` the condition flips from `this.type != 4` to an early return when the code equals `HPKE_PARAMETERS_SERIALIZER`. Everything else falls through to the ECIES path, as before. The `(EciesParams)` cast now happens at the call site instead of inside the old branch, but it is still reached only when the code is not 4. The builder calls run in the same sequence: `copyOnWrite`, `setParams`, `build`, `toByteString`.

In `onResult` the underrun helper uses an early return when the callback is stale or no listener is set. That is the exact negation of the old condition `callback == output.activeCallback && output.listener != null`. After it, the frame and duration arithmetic, the `-9223372036854775807L` fallback when `frameSize` is -1, and the `handler.post` guard are all unchanged. The wakeup helper keeps its nested checks: active callback, non-null listener, `output.playing`, and non-null `wakeupListener`.

Here is a worked example. With the dispatcher from `AesSivKeyHelper`, code 2, `createPrimitive` given a `SivKey` currently enters `case 2`, validates the key size and returns a `SivCipher`. Afterwards it enters `case AES_SIV_PRIMITIVE`, whose value is 2, and `createSivPrimitive` performs the same three steps. Given a key of some other class, both versions throw the same `ClassCastException` from the cast.

A second example is `TYPE_SECONDARY.onResult(callback)` where `callback` is not the output's active callback. Today the `if` fails and the case breaks. Afterwards `notifyUnderrun` returns before touching the configuration. Either way nothing is posted.

Code 3 gives the same result through both paths too. The float constructor now assigns `READY_LISTENER`, and `onResult` reaches `case READY_LISTENER`, which reads `CallbackConstants.DEFAULT_FLAGS` and calls `onReady`, exactly as before.

The helpers declare `throws GeneralSecurityException` wherever the code they wrap sits inside a method that already declares it. That keeps any checked exception from the factories or serializers propagating as it does now, without my needing to know which of them actually throw. `notifyUnderrun` and `notifyWakeup` declare nothing, because `onResult` declares nothing.

A test should pin the mapping rather than the internals:
- A code-2 dispatcher still yields a `SivCipher` for a valid key.
- A code-4 dispatcher still routes to HPKE parameter serialization.
- Any other code still yields the ECIES private-key type URL.
- `TYPE_SECONDARY.type` is still 26.
- The boolean and float constructors still produce codes 0 and 3.
- A key that is neither `LegacyKey` nor `SerializedKey` still makes `deriveKey` throw with the "Cannot get output prefix for key of class" message.
- The grouped audio codes still reject a non-`AudioEvent` argument.

@@ -10,8 +10,20 @@
 import java.util.Objects;
 
 public final class KeyHandlerDispatcher implements ResultCallback6, RemoteTaskCall, KeysetWrapper, KeySerializer, SettingSupplier, KeyFactory2, PrivateKeySerializer {
+   private static final byte RESET_LISTENER = 0;
+   private static final byte STORED_KEY_SERIALIZER = 1;
+   private static final byte AES_SIV_PRIMITIVE = 2;
+   private static final byte READY_LISTENER = 3;
+   private static final byte HPKE_PARAMETERS_SERIALIZER = 4;
+   private static final byte ECIES_DECRYPT_PRIMITIVE = 5;
+   private static final byte HPKE_PUBLIC_KEY_SERIALIZER = 7;
+   private static final byte ECIES_ENCRYPT_PRIMITIVE = 9;
+   private static final byte PREFIXED_PRIMITIVE = 10;
+   private static final byte ECIES_PUBLIC_KEY_SERIALIZER = 15;
+   private static final byte UNDERRUN_LISTENER = 26;
+
    public static final KeyHandlerDispatcher TYPE_PRIMARY = new KeyHandlerDispatcher((byte) 6);
-   public static final KeyHandlerDispatcher TYPE_SECONDARY = new KeyHandlerDispatcher((byte) 26);
+   public static final KeyHandlerDispatcher TYPE_SECONDARY = new KeyHandlerDispatcher(UNDERRUN_LISTENER);
    public static final KeyHandlerDispatcher TYPE_TERTIARY = new KeyHandlerDispatcher((byte) 27);
    public static final KeyHandlerDispatcher TYPE_QUATERNARY = new KeyHandlerDispatcher((byte) 28);
    public final byte type;
@@ -21,11 +33,11 @@
    }
 
    public KeyHandlerDispatcher(float ignored) {
-      this.type = 3;
+      this.type = READY_LISTENER;
    }
 
    public KeyHandlerDispatcher(boolean ignored) {
-      this.type = 0;
+      this.type = RESET_LISTENER;
    }
 
    @Override
@@ -37,23 +49,7 @@
             KeysetEntry entry = input.getEntry(i);
             if (entry.status == KeyStatus.ENABLED) {
                CipherPrimitive primitive = (CipherPrimitive)params.getPrimitive(entry);
-               CryptoKey key = entry.key;
-               ByteSequence prefix;
-               if (key instanceof LegacyKey) {
-                  prefix = ((LegacyKey)key).getPublicKey().getOutputPrefix();
-               } else {
-                  if (!(key instanceof SerializedKey)) {
-                     Class keyClass = key.getClass();
-                     throw new GeneralSecurityException(
-                        TextJoiner.concat(
-                           "Cannot get output prefix for key of class ", keyClass.getName(), " with parameters ", String.valueOf(key.getParameters())
-                        )
-                     );
-                  }
-
-                  prefix = ((SerializedKey)key).getOutputPrefix();
-               }
-
+               ByteSequence prefix = outputPrefixOf(entry.key);
                builder.put(prefix, new StateHolder4(primitive, entry.id));
             }
          }
@@ -66,6 +62,23 @@
       }
    }
 
+   private static ByteSequence outputPrefixOf(CryptoKey key) throws GeneralSecurityException {
+      if (key instanceof LegacyKey) {
+         return ((LegacyKey)key).getPublicKey().getOutputPrefix();
+      }
+
+      if (key instanceof SerializedKey) {
+         return ((SerializedKey)key).getOutputPrefix();
+      }
+
+      Class keyClass = key.getClass();
+      throw new GeneralSecurityException(
+         TextJoiner.concat(
+            "Cannot get output prefix for key of class ", keyClass.getName(), " with parameters ", String.valueOf(key.getParameters())
+         )
+      );
+   }
+
    @Override
    public void accept(Object client, Object task) {
       TaskCompletionSource source = (TaskCompletionSource)task;
@@ -76,158 +89,161 @@
    @Override
    public Object createPrimitive(CryptoKey key) throws GeneralSecurityException {
       switch (this.type) {
-         case 2:
-            SivKey sivKey = (SivKey)key;
-            AesSivKeyHelper.validateKeySize(sivKey.parameters);
-            return new SivCipher(((ByteSequence)sivKey.keyMaterial.bytes).toByteArray(), sivKey.outputPrefix);
-         case 5:
+         case AES_SIV_PRIMITIVE:
+            return createSivPrimitive(key);
+         case ECIES_DECRYPT_PRIMITIVE:
             return EciesDecryptFactory.create((EciesPrivateKey)key);
-         case 9:
+         case ECIES_ENCRYPT_PRIMITIVE:
             return EciesEncryptFactory.create((EciesPublicKey)key);
-         case 10:
-            Primitive serialization = ((SerializedKey)key).serialization;
-            if ((KeyMaterialKind)serialization.keyMaterialType != KeyMaterialKind.SYMMETRIC) {
-               KeyMaterialKind expectedKind = KeyMaterialKind.ASYMMETRIC_PRIVATE;
-            }
-
-            CipherPrimitive primitive = (CipherPrimitive)PrimitiveRegistry.INSTANCE.getManager(CipherPrimitive.class, (String)serialization.typeUrl)
-               .getPrimitive((EncodedBytes)serialization.value);
-            byte[] prefix = OutputPrefixes.forType((OutputPrefixType)serialization.outputPrefixType, (Integer)serialization.idRequirement).toByteArray();
-            return new PrefixedPrimitive(primitive, prefix);
+         case PREFIXED_PRIMITIVE:
+            return createPrefixedPrimitive(key);
          default:
             return SymmetricPrimitives.create((SymmetricKey)key);
       }
    }
 
+   private static SivCipher createSivPrimitive(CryptoKey key) throws GeneralSecurityException {
+      SivKey sivKey = (SivKey)key;
+      AesSivKeyHelper.validateKeySize(sivKey.parameters);
+      return new SivCipher(((ByteSequence)sivKey.keyMaterial.bytes).toByteArray(), sivKey.outputPrefix);
+   }
+
+   private static PrefixedPrimitive createPrefixedPrimitive(CryptoKey key) throws GeneralSecurityException {
+      Primitive serialization = ((SerializedKey)key).serialization;
+      if ((KeyMaterialKind)serialization.keyMaterialType != KeyMaterialKind.SYMMETRIC) {
+         KeyMaterialKind expectedKind = KeyMaterialKind.ASYMMETRIC_PRIVATE;
+      }
+
+      CipherPrimitive primitive = (CipherPrimitive)PrimitiveRegistry.INSTANCE.getManager(CipherPrimitive.class, (String)serialization.typeUrl)
+         .getPrimitive((EncodedBytes)serialization.value);
+      byte[] prefix = OutputPrefixes.forType((OutputPrefixType)serialization.outputPrefixType, (Integer)serialization.idRequirement).toByteArray();
+      return new PrefixedPrimitive(primitive, prefix);
+   }
+
    @Override
    public Primitive serializeKey(CryptoKey key) throws GeneralSecurityException {
       switch (this.type) {
-         case 1:
+         case STORED_KEY_SERIALIZER:
             return KeySerializers.serialize((StoredKey)key);
-         case 7:
-            HpkeKey hpkeKey = (HpkeKey)key;
-            return Primitive.create(
-               "type.googleapis.com/google.crypto.tink.HpkePublicKey",
-               HpkeSerializer.toPublicProto(hpkeKey).toByteString(),
-               KeyMaterialKind.ASYMMETRIC_PUBLIC,
-               HpkeSerializer.toOutputPrefixType(hpkeKey.parameters.variant),
-               hpkeKey.idRequirement
-            );
-         case 15:
-            EciesPublicKey publicKey = (EciesPublicKey)key;
-            return Primitive.create(
-               "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey",
-               EciesSerializer.toPublicProto(publicKey).toByteString(),
-               KeyMaterialKind.ASYMMETRIC_PUBLIC,
-               EciesSerializer.toOutputPrefixType(publicKey.parameters.variant),
-               publicKey.idRequirement
-            );
+         case HPKE_PUBLIC_KEY_SERIALIZER:
+            return serializeHpkePublicKey((HpkeKey)key);
+         case ECIES_PUBLIC_KEY_SERIALIZER:
+            return serializeEciesPublicKey((EciesPublicKey)key);
          default:
             return EciesSerializer.serializePrivate((EciesPrivateKey)key);
       }
    }
 
+   private static Primitive serializeHpkePublicKey(HpkeKey hpkeKey) throws GeneralSecurityException {
+      return Primitive.create(
+         "type.googleapis.com/google.crypto.tink.HpkePublicKey",
+         HpkeSerializer.toPublicProto(hpkeKey).toByteString(),
+         KeyMaterialKind.ASYMMETRIC_PUBLIC,
+         HpkeSerializer.toOutputPrefixType(hpkeKey.parameters.variant),
+         hpkeKey.idRequirement
+      );
+   }
+
+   private static Primitive serializeEciesPublicKey(EciesPublicKey publicKey) throws GeneralSecurityException {
+      return Primitive.create(
+         "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey",
+         EciesSerializer.toPublicProto(publicKey).toByteString(),
+         KeyMaterialKind.ASYMMETRIC_PUBLIC,
+         EciesSerializer.toOutputPrefixType(publicKey.parameters.variant),
+         publicKey.idRequirement
+      );
+   }
+
    @Override
    public ParametersSerialization serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
-      if (this.type != 4) {
-         EciesParams eciesParams = (EciesParams)parameters;
-         OutputPrefixType prefixType = EciesSerializer.toOutputPrefixType(eciesParams.variant);
-         ProtoBuilder builder = EciesKeyFormat.newBuilder();
-         StreamDescriptor paramsProto = EciesSerializer.toParamsProto(eciesParams);
-         builder.copyOnWrite();
-         EciesKeyFormat.setParams((EciesKeyFormat)builder.instance, paramsProto);
-         return ParametersSerialization.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", prefixType, ((EciesKeyFormat)builder.build()).toByteString());
-      } else {
+      if (this.type == HPKE_PARAMETERS_SERIALIZER) {
          return HpkeParamsSerializer.serialize((HpkeParams)parameters);
       }
+
+      return serializeEciesParameters((EciesParams)parameters);
+   }
+
+   private static ParametersSerialization serializeEciesParameters(EciesParams eciesParams) throws GeneralSecurityException {
+      OutputPrefixType prefixType = EciesSerializer.toOutputPrefixType(eciesParams.variant);
+      ProtoBuilder builder = EciesKeyFormat.newBuilder();
+      StreamDescriptor paramsProto = EciesSerializer.toParamsProto(eciesParams);
+      builder.copyOnWrite();
+      EciesKeyFormat.setParams((EciesKeyFormat)builder.instance, paramsProto);
+      return ParametersSerialization.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", prefixType, ((EciesKeyFormat)builder.build()).toByteString());
    }
 
    @Override
    public void onResult(Object event) {
       switch (this.type) {
-         case 0:
+         case RESET_LISTENER:
             ((StateListener)event).onReset();
             break;
-         case 3: {
+         case READY_LISTENER: {
             StateListener listener = (StateListener)event;
             int flags = CallbackConstants.DEFAULT_FLAGS;
             listener.onReady();
             break;
          }
-         case 11: {
+         case 11:
+         case 12:
+         case 14:
+         case 17:
+         case 18:
+         case 19:
+         case 21:
+         case 22: {
+            // These audio events need no handling here; the cast still checks the event type.
             AudioEvent audioEvent = (AudioEvent)event;
             break;
          }
-         case 12: {
-            AudioEvent audioEvent = (AudioEvent)event;
-            break;
-         }
-         case 14: {
-            AudioEvent audioEvent = (AudioEvent)event;
-            break;
-         }
-         case 17: {
-            AudioEvent audioEvent = (AudioEvent)event;
-            break;
-         }
-         case 18: {
-            AudioEvent audioEvent = (AudioEvent)event;
-            break;
-         }
-         case 19: {
-            AudioEvent audioEvent = (AudioEvent)event;
-            break;
-         }
-         case 21: {
-            AudioEvent audioEvent = (AudioEvent)event;
-            break;
-         }
-         case 22: {
-            AudioEvent audioEvent = (AudioEvent)event;
-            break;
-         }
-         case 26: {
-            AudioTrackCallback callback = (AudioTrackCallback)event;
-            AudioOutput output = callback.output;
-            if (callback == output.activeCallback && output.listener != null) {
-               OutputConfig config = output.configuration;
-               int frameSize = config.frameSize;
-               long bufferDurationUs;
-               if (frameSize != -1) {
-                  long frames = ((AudioFormatInfo)config.format).fourth / frameSize;
-                  TrackWrapper audioTrack = output.audioTrack;
-                  audioTrack.getClass();
-                  bufferDurationUs = Tags.samplesToDurationUs(audioTrack.track.getSampleRate(), frames);
-               } else {
-                  bufferDurationUs = -9223372036854775807L;
-               }
-
-               long lastFeedTime = output.lastFeedTimeMs;
-               long elapsedSinceFeed = SystemClock.elapsedRealtime() - lastFeedTime;
-               SinkListener listener = output.listener;
-               int bufferSize = ((AudioFormatInfo)output.configuration.format).fourth;
-               KeyParams dispatcher = ((AudioRenderer) listener.renderer).eventDispatcher;
-               long bufferDurationMs = Tags.usToMs(bufferDurationUs);
-               Handler handler = (Handler) dispatcher.handler;
-               if (handler != null) {
-                  handler.post(new UnderrunEvent(dispatcher, bufferSize, bufferDurationMs, elapsedSinceFeed));
-               }
+         case UNDERRUN_LISTENER:
+            notifyUnderrun((AudioTrackCallback)event);
+            break;
+         default:
+            notifyWakeup((AudioTrackCallback)event);
+            break;
+      }
+   }
+
+   private static void notifyUnderrun(AudioTrackCallback callback) {
+      AudioOutput output = callback.output;
+      if (callback != output.activeCallback || output.listener == null) {
+         return;
+      }
+
+      OutputConfig config = output.configuration;
+      int frameSize = config.frameSize;
+      long bufferDurationUs;
+      if (frameSize != -1) {
+         long frames = ((AudioFormatInfo)config.format).fourth / frameSize;
+         TrackWrapper audioTrack = output.audioTrack;
+         audioTrack.getClass();
+         bufferDurationUs = Tags.samplesToDurationUs(audioTrack.track.getSampleRate(), frames);
+      } else {
+         bufferDurationUs = -9223372036854775807L;
+      }
+
+      long lastFeedTime = output.lastFeedTimeMs;
+      long elapsedSinceFeed = SystemClock.elapsedRealtime() - lastFeedTime;
+      SinkListener listener = output.listener;
+      int bufferSize = ((AudioFormatInfo)output.configuration.format).fourth;
+      KeyParams dispatcher = ((AudioRenderer) listener.renderer).eventDispatcher;
+      long bufferDurationMs = Tags.usToMs(bufferDurationUs);
+      Handler handler = (Handler) dispatcher.handler;
+      if (handler != null) {
+         handler.post(new UnderrunEvent(dispatcher, bufferSize, bufferDurationMs, elapsedSinceFeed));
+      }
+   }
+
+   private static void notifyWakeup(AudioTrackCallback callback) {
+      AudioOutput output = callback.output;
+      if (callback == output.activeCallback) {
+         SinkListener listener = output.listener;
+         if (listener != null && output.playing) {
+            WakeupListener wakeupListener = ((AudioRenderer) listener.renderer).wakeupListener;
+            if (wakeupListener != null) {
+               wakeupListener.onWakeup();
             }
-            break;
-         }
-         default: {
-            AudioTrackCallback callback = (AudioTrackCallback)event;
-            AudioOutput output = callback.output;
-            if (callback == output.activeCallback) {
-               SinkListener listener = output.listener;
-               if (listener != null && output.playing) {
-                  WakeupListener wakeupListener = ((AudioRenderer) listener.renderer).wakeupListener;
-                  if (wakeupListener != null) {
-                     wakeupListener.onWakeup();
-                  }
-               }
-            }
-            break;
          }
       }
    }
